Opening the HOME screen with cross-world transfers on is unreliable when actions come in quick succession. Each open is tracked only by the player's UUID. A timeout left over from an earlier open can therefore claim a newer one and show a server-only screen, which hides the player's local Pokemon. Every open also starts its own sleeping thread. The fallback still opens for players who have already left.

Separately, when the Living Dex reward is granted, the refreshed list drops every local entry. Each open should be answered exactly once, with the data it was built from.

Today openHomeGui, with cross-world transfers enabled, adds the player's UUID to playersWaitingForClientSnapshots and sends RequestClientSnapshotsPacket. It then queues a task on the server executor that calls scheduleDelayedTask(player, 40). That method starts a brand new Thread, which sleeps 40 × 50 = 2000 ms and then calls Set.remove on the player's UUID. If that returns true, the thread hands sendHomeDataAndOpenGui with an empty client list back to the server thread. handleClientSnapshots does the same Set.remove, and when it wins it opens the screen with the client's list. The set guarantees only that one remover wins per entry. It cannot tell which open an entry belongs to.

That is the root problem. The entry is keyed only by player, so a sleeping thread from an earlier open can remove the entry a later open created. The handlers that call openHomeGui again after every withdraw, deposit, delete and transfer make overlapping opens normal.

Take a withdraw at t=0 that opens A, with the reply arriving quickly and showing the screen. At t=1.5 s a deposit opens B, but B's reply is slow and lands at t=2.2 s. Under the present lines, A's thread wakes at t=2.0 s and its remove succeeds, because B's entry is there. It opens a server-only screen. B's reply then finds no entry, so it only refreshes the cache, and the local entries are missing from what the player sees.

The thread handling has its own rough edges. Every open creates and starts a platform thread that does nothing but sleep, and it only gets started after a hop through player.server.execute. The InterruptedException branch restores the flag and returns without removing the entry, so that player stays "waiting." The next unsolicited reply would then pop a screen open. Also, nothing stops the fallback from running for a player who disconnected during the two seconds. In that case it builds and sends packets to a dead connection and runs the Living Dex check, which can deposit a reward.

I want each open to be its own object. A small private nested class, PendingOpen, holds an id from an AtomicLong counter and a volatile ScheduledFuture for its timeout. The waiting set becomes pendingOpens, a ConcurrentHashMap from player UUID to PendingOpen. openHomeGui creates a fresh PendingOpen and puts it, cancelling the timeout of any entry it displaced. It then sends the request and stores the future returned by scheduleDelayedTask.

The timeout claims the open with pendingOpens.remove(uuid, pending). That conditional remove succeeds only if the map still holds that exact object. An old timeout therefore fails once a newer open has replaced it, even if its cancellation came too late to stop it from running. The reply handler takes whatever entry is pending with a plain remove, because the request packet carries no id and I do not want to change the protocol. If the remove returns an entry, the handler cancels that entry's timeout and opens the screen. The latest reply is always the freshest client data, so answering the newest pending open with it is correct.

In the example above, A's timeout was already cancelled when A's reply arrived. Even if A's timeout had fired anyway, remove(uuid, A) returns false because B is stored. B's reply at t=2.2 s claims B, cancels B's timeout and opens the screen with the local entries. If B's client never answers, B's own timeout at t=3.5 s opens the server-only screen, exactly as the fallback does today.

For the scheduling itself, a single shared ScheduledExecutorService replaces the thread per open. Its thread factory produces one daemon thread named for this purpose, so it never keeps the JVM alive. The delay is still ticks × 50 ms, and I keep 40 ticks, now named CLIENT_SNAPSHOT_TIMEOUT_TICKS, so the observable wait stays 2000 ms. The scheduled task only decides whether the fallback runs. The fallback itself still goes through player.server.execute, as now, and the fallback log message stays as it is.

Inside that server-thread task I check player.hasDisconnected() and return early. A player who left gets no screen and no reward check. The entry has already been removed by then, so nothing lingers.

Scheduling through the executor also removes the interrupt path entirely. A cancelled future is the only way a timeout stops without running.

I considered keeping the set and adding a second map of timestamps, or having the timeout compare a per-player counter. Both need two structures updated in step. The conditional remove on a single map gives the "only the owner can claim it" rule atomically. I also considered tying the timeout to server ticks instead of a thread. Nothing in this class has a tick hook, though, and the executor already exists in the standard library.

There is an ordering subtlety. The timeout handle is assigned right after scheduling, so in principle a reply could remove the entry while the handle is still null. All callers run on the server thread, though: the command path runs there, and every packet handler goes through server().execute. So the handle is set before any reply is processed. cancelTimeout still tolerates a null handle, and the timeout's conditional remove would fail anyway once the entry is gone.

The second gap is in sendHomeDataAndOpenGui's reward callback. It rebuilds the list from server storage only, and its own comment says client snapshot entries are left out. Suppose the player has 3 server snapshots and 2 local ones. Today the first SyncHomeDataPacket carries 5 entries. When the reward is deposited, a second one follows with 4 entries, the 3 server snapshots plus Magearna, and the 2 local ones vanish from the open screen. With the new lines, the second packet carries 6 entries.

To fix this, the list building becomes buildHomeDataList(player, clientSnapshots): server snapshots first, then unseen client snapshots, exactly the two existing loops. sendHomeDataAndOpenGui calls it for the first packet, and the callback calls it again with the same clientSnapshots. That drops the duplicated constructor block. A refresh after a timeout-based open still passes an empty list, so it matches what that screen showed. The one side effect is that unparseable client UUIDs get their error log once more on a refresh.

Comments need mending in four places: the file header's "shared waiting set," the field comment, the handleClientSnapshots note saying bad UUIDs are rejected "inside sendHomeDataAndOpenGui," and the callback comment. Everything the callers use keeps its signature. That covers openHomeGui, handleClientSnapshots and the HANDLER field. The send order stays home data, party data, open packet, then the reward check.

A test should pin down several behaviours. Two opens with a late reply must yield one screen carrying client entries. A reply must cancel its timeout so no second open packet follows two seconds later. A timeout for a disconnected player must send nothing. Finally, the reward refresh must include local entries when the open was built from a reply.

@@ -4,9 +4,10 @@
  * the current party to the client and opens the screen. It then handles the deposit, withdraw,
  * delete, transfer-to-local and config requests that come back from that screen. When cross-world
  * transfers are on, opening is a handshake: a request goes to the client, then either the client's
- * reply or a two-second timeout finishes it, and a shared waiting set lets only the first of them
- * open the screen. Received client snapshots are cached per player and later used both to withdraw
- * local Pokemon and to decide the Living Dex reward.
+ * reply or a two-second timeout finishes it. Each open is tracked as its own pending request, so
+ * only the first of the two opens the screen, and a timeout left over from an earlier open cannot
+ * take over a newer one. Received client snapshots are cached per player and later used both to
+ * withdraw local Pokemon and to decide the Living Dex reward.
  */
 package cobblemon.home.network;
 
@@ -37,6 +38,11 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -72,14 +78,55 @@
     // Client snapshots cached per player
     private static final Map<UUID, Map<UUID, SyncClientSnapshotsPacket.ClientSnapshotData>> cachedClientSnapshots = new ConcurrentHashMap<>();
     /**
-     * Players whose screen open is waiting for a client snapshot reply. openHomeGui adds the
-     * entry, and the reply handler and the timeout thread each try to remove it; Set.remove
-     * returns true for only one of them, so only that one opens the screen. The map above keeps
-     * the last snapshot list each client sent, keyed by player UUID then Pokemon UUID, and is
-     * replaced whole on each reply. Both are concurrent because the timeout runs on its own
-     * thread.
-     */
-    private static final Set<UUID> playersWaitingForClientSnapshots = ConcurrentHashMap.newKeySet();
+     * Screen opens waiting for a client snapshot reply, one per player. Each call to openHomeGui
+     * stores a fresh PendingOpen, replacing and cancelling any older one. The timeout claims an
+     * open only by removing that exact entry, so a timeout left over from an earlier open can
+     * never take over a newer one; the reply handler claims whatever entry is pending and cancels
+     * its timeout. Either way only one of them opens the screen. The map above keeps the last
+     * snapshot list each client sent, keyed by player UUID then Pokemon UUID, and is replaced
+     * whole on each reply. Both are concurrent because the timeout runs on its own thread.
+     */
+    private static final Map<UUID, PendingOpen> pendingOpens = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the ids that tell one pending open from the next in the logs.
+     */
+    private static final AtomicLong nextOpenId = new AtomicLong();
+
+    /**
+     * Ticks to wait for the client's snapshot reply before opening with server data only.
+     */
+    private static final int CLIENT_SNAPSHOT_TIMEOUT_TICKS = 40;
+
+    /**
+     * One shared daemon thread runs every snapshot timeout, instead of a new thread per open. It
+     * only decides whether the fallback runs; the fallback itself is handed to the server thread.
+     */
+    private static final ScheduledExecutorService SNAPSHOT_TIMEOUTS = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "cobblemon-home-snapshot-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * One screen open waiting for the client's reply. The timeout handle is set right after the
+     * entry is stored, so it may still be null if the entry is claimed before that.
+     */
+    private static final class PendingOpen {
+        final long id;
+        volatile ScheduledFuture<?> timeout;
+
+        PendingOpen(long id) {
+            this.id = id;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> future = timeout;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 
     // ========== SERVER METHODS ==========
 
@@ -100,17 +147,20 @@
             CobblemonHome.LOGGER.debug("HOME: Cross-world transfers enabled, requesting client snapshots for {}",
                 player.getName().getString());
 
-            // The player is marked as waiting before the request goes out, so a fast reply already
-            // finds the entry and opens the screen itself.
-            playersWaitingForClientSnapshots.add(player.getUUID());
+            // The open is registered as its own pending entry before the request goes out, so a
+            // fast reply already finds it and opens the screen itself. An entry left by an
+            // earlier open that is still waiting is replaced and its timeout cancelled.
+            PendingOpen pending = new PendingOpen(nextOpenId.incrementAndGet());
+            PendingOpen previous = pendingOpens.put(player.getUUID(), pending);
+            if (previous != null) {
+                previous.cancelTimeout();
+            }
 
             HANDLER.sendToPlayer(player, new RequestClientSnapshotsPacket());
 
-            // The timeout is scheduled through the server executor; 40 ticks at 50 ms each gives
+            // The timeout is scheduled on the shared timeout thread; 40 ticks at 50 ms each gives
             // 2000 ms before the fallback opens the screen with server data only.
-            player.server.execute(() -> {
-                scheduleDelayedTask(player, 40);
-            });
+            pending.timeout = scheduleDelayedTask(player, pending, CLIENT_SNAPSHOT_TIMEOUT_TICKS);
         } else {
             // With transfers disabled no client data is requested, and the screen opens at once
             // from server storage alone.
@@ -119,28 +169,27 @@
     }
 
     /**
-     * Waits on a fresh background thread rather than on the server tick loop, so the server keeps
-     * running during the delay. Ticks are converted at 50 ms each, so 40 becomes
-     * Thread.sleep(2000).
-     */
-    private static void scheduleDelayedTask(ServerPlayer player, int delayTicks) {
-        new Thread(() -> {
-            try {
-                Thread.sleep(delayTicks * 50L);
-
-                // Removing the entry claims the open; if the client reply already removed it,
-                // remove returns false and nothing happens. The data building and sending are
-                // handed back to the server thread instead of running on this helper thread.
-                if (playersWaitingForClientSnapshots.remove(player.getUUID())) {
-                    CobblemonHome.LOGGER.debug("HOME: Client didn't respond with snapshots, opening GUI with server data only");
-                    player.server.execute(() -> sendHomeDataAndOpenGui(player, new ArrayList<>()));
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag. An interrupted wait skips the fallback, leaving the
-                // player in the waiting set until a reply arrives.
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+     * Schedules the fallback for one pending open on the shared timeout thread rather than on the
+     * server tick loop, so the server keeps running during the delay and no thread is created per
+     * open. Ticks are converted at 50 ms each, so 40 becomes a 2000 ms delay.
+     */
+    private static ScheduledFuture<?> scheduleDelayedTask(ServerPlayer player, PendingOpen pending, int delayTicks) {
+        return SNAPSHOT_TIMEOUTS.schedule(() -> {
+            // Removing exactly this entry claims the open. If the client reply already removed
+            // it, or a newer open replaced it, remove returns false and nothing happens. The data
+            // building and sending are handed back to the server thread instead of running here.
+            if (pendingOpens.remove(player.getUUID(), pending)) {
+                CobblemonHome.LOGGER.debug("HOME: Client didn't respond with snapshots, opening GUI with server data only");
+                player.server.execute(() -> {
+                    // A player who left during the wait gets no screen, and no reward check runs.
+                    if (player.hasDisconnected()) {
+                        CobblemonHome.LOGGER.debug("HOME: Player disconnected before open {} timed out", pending.id);
+                        return;
+                    }
+                    sendHomeDataAndOpenGui(player, new ArrayList<>());
+                });
+            }
+        }, delayTicks * 50L, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -197,19 +246,21 @@
         // use the most recent reply.
         cachedClientSnapshots.put(player.getUUID(), playerCache);
 
-        // Passes the raw list rather than the cache, so entries whose UUID failed to parse are
-        // rejected again, with a log, inside sendHomeDataAndOpenGui.
-        if (playersWaitingForClientSnapshots.remove(player.getUUID())) {
+        // Claims the pending open, if any, and cancels its timeout so the fallback never runs for
+        // it. Passes the raw list rather than the cache, so entries whose UUID failed to parse are
+        // rejected again, with a log, while the screen's list is built.
+        PendingOpen pending = pendingOpens.remove(player.getUUID());
+        if (pending != null) {
+            pending.cancelTimeout();
             sendHomeDataAndOpenGui(player, clientSnapshots);
         }
     }
 
     /**
      * Builds the list the screen shows: every server snapshot first, then each client snapshot
-     * whose Pokemon UUID is not already on the server. It sends home data, party data and the open
-     * command in that order, then runs the Living Dex check.
-     */
-    private static void sendHomeDataAndOpenGui(ServerPlayer player, List<SyncClientSnapshotsPacket.ClientSnapshotData> clientSnapshots) {
+     * whose Pokemon UUID is not already on the server.
+     */
+    private static List<HomeSnapshotData> buildHomeDataList(ServerPlayer player, List<SyncClientSnapshotsPacket.ClientSnapshotData> clientSnapshots) {
         HomeStorage storage = CobblemonHome.getStorage();
 
         List<HomeSnapshotData> dataList = new ArrayList<>();
@@ -275,6 +326,16 @@
             }
         }
 
+        return dataList;
+    }
+
+    /**
+     * Sends home data built from server storage and the given client snapshots, then party data
+     * and the open command in that order, then runs the Living Dex check.
+     */
+    private static void sendHomeDataAndOpenGui(ServerPlayer player, List<SyncClientSnapshotsPacket.ClientSnapshotData> clientSnapshots) {
+        List<HomeSnapshotData> dataList = buildHomeDataList(player, clientSnapshots);
+
         // The reward check runs after the open packet, so a newly granted reward reaches the
         // already-open screen as a second home data packet.
         HANDLER.sendToPlayer(player, new SyncHomeDataPacket(dataList));
@@ -283,30 +344,10 @@
 
         // Check for Living Dex completion after sending data
         checkLivingDexCompletion(player, () -> {
-            // Callback: Re-send data after reward is granted
-            List<HomeSnapshotData> updatedDataList = new ArrayList<>();
-            // The callback rebuilds the list from server storage, where the reward was deposited;
-            // client snapshot entries are not part of this resent list.
-            for (PokemonSnapshot snapshot : storage.getPlayerSnapshots(player.getUUID())) {
-                updatedDataList.add(new HomeSnapshotData(
-                    snapshot.getPokemonUuid(),
-                    snapshot.getSpeciesName(),
-                    snapshot.getNickname(),
-                    snapshot.getLevel(),
-                    snapshot.isShiny(),
-                    snapshot.getOriginWorldName(),
-                    snapshot.getSnapshotTimestamp(),
-                    snapshot.getNature(),
-                    snapshot.getAbility(),
-                    snapshot.getGender(),
-                    snapshot.getHeldItem(),
-                    snapshot.getIvHp(), snapshot.getIvAtk(), snapshot.getIvDef(),
-                    snapshot.getIvSpAtk(), snapshot.getIvSpDef(), snapshot.getIvSpeed(),
-                    snapshot.getEvHp(), snapshot.getEvAtk(), snapshot.getEvDef(),
-                    snapshot.getEvSpAtk(), snapshot.getEvSpDef(), snapshot.getEvSpeed()
-                ));
-            }
-            HANDLER.sendToPlayer(player, new SyncHomeDataPacket(updatedDataList));
+            // Callback: Re-send data after reward is granted. The list is rebuilt from server
+            // storage, where the reward was deposited, together with the same client snapshots
+            // this open was built from, so local entries stay on the screen.
+            HANDLER.sendToPlayer(player, new SyncHomeDataPacket(buildHomeDataList(player, clientSnapshots)));
         });
     }
 
